When a reader searches within a category, the hot posts stay above the results. They are not filtered by the query, so they push the matches down, and a search that finds nothing still shows unrelated posts.

Please hide the hot section while the list on screen holds search results, and bring it back once the unfiltered list is loaded again, whether by clearing the search or by pulling to refresh with an empty box. Merely typing must not hide it, and a failed search that leaves the old list in place must leave the hot section as it was.

Today the visibility of rvTop depends on one thing only: whether listHot is empty. refreshHot sets it when the hot posts arrive, and onError applies the same test again. Nothing in the search path touches rvTop. The editor action shows the loading state, sets page to 1 and calls getData with the text of etSearch, and the page 1 branch of refreshData then replaces list. The hot section therefore ignores the fact that the list below it has become a set of search results.

The hot posts belong to the category and not to the query, so above filtered results they are noise. The worst case is a search without matches, because the empty view and a block of unrelated hot posts can then be visible together. What I need is a second condition for rvTop: it shows only when there are hot posts and the loaded list is unfiltered.

The obvious shortcut is to test whether etSearch holds text, but the text in the box is not the state of the list. A reader can type without submitting, and the list stays unfiltered. A reader can also erase the text with the keyboard after a search, and the results stay on screen. Tying rvTop to the box would hide or show the section at the wrong moment in both cases, so I tie it to the query behind the list that is actually loaded.

The reply does not carry that query, since refreshData receives only postList and total. I therefore remember the query when a first page is requested, in requestedQuery, and turn it into showingSearchResults only when the page 1 branch replaces list. Reading etSearch when the reply arrives would be shorter, but the reader may have changed the text while the request was running.

Separating the requested query from the loaded state also settles failures. onError keeps the previously loaded items, so a failed search must not count as a search that is being shown. If I set the flag at request time, a failed search would leave the unfiltered list on screen with its hot posts missing. Because the flag changes only on success, onError can call the shared visibility function and get the state that matches the items still displayed.

Three places start over from page 1: the search action, the iv_del click and the delayed body of onRefresh. Each sets page to 1 and then calls getData, and each would now also have to record the query. I put these steps into loadFirstPage so that none of the three can forget one. It keeps the null-safe call on mPresenter, because onRefresh already uses it inside a delayed block. Later pages need no recording, as the else branch of refreshData only appends to list. The first request made when the page opens probably sends an empty query, which is also the initial value of requestedQuery, so it can stay as it is.

Take a category with three hot posts and a search for "defi" that returns no posts. Under the present lines listHot has three entries, so rvTop stays VISIBLE above an empty result. With the change, requestedQuery is "defi", the page 1 reply sets showingSearchResults to true, and updateHotVisibility makes rvTop GONE. Tapping iv_del then requests page 1 with an empty query, and its successful reply sets the flag to false and rvTop to VISIBLE.

Now take the same category when the "defi" request fails. requestedQuery is "defi", but showingSearchResults is still false, so onError leaves rvTop VISIBLE, as it does today. In the opposite case, a failed reload after tapping iv_del keeps the filtered items, and the hot section stays hidden with them until a reload succeeds.

The order of the two opening replies deserves a look, because a page 1 reply now sets rvTop as well. If it arrives before the hot posts, listHot is empty and rvTop becomes GONE; refreshHot then makes it VISIBLE when the posts come in. If the hot reply arrives late, after search results are already shown, refreshHot still stores and passes on the posts but keeps the section hidden, so they are ready when the search is cleared.

The tests in HomeFeedTest already launch the page with a title, an id and a category name, and neither the extras nor the callback signatures change. New tests should pin down that a successful search hides rvTop, that clearing restores it, that typing alone changes nothing, and that an error after a search request leaves it visible. One more should deliver refreshHot while results are shown and expect GONE, and another should check that an empty hot list stays hidden without any search.

@@ -67,6 +67,16 @@
     private lateinit var videoPlayManager: VideoPlayManager
 
     private var listHot = ArrayList<PostEntity>()
+    /**
+     * Query of the latest first-page request. The reply does not carry it, so refreshData reads it
+     * from here instead of from the search box, whose text may have changed in the meantime.
+     */
+    private var requestedQuery = ""
+    /**
+     * True while the loaded list holds search results. It changes only when a first page arrives,
+     * so a failed request leaves it matching the items that stay on screen.
+     */
+    private var showingSearchResults = false
     private lateinit var hotAdapter: HotAdapter
 
     override fun createPresenter(): ChainNewsPresenter {
@@ -121,10 +131,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (binding.etSearch.text.toString().isNotEmpty()) {
                     showLoading()
-                    // Resetting to page 1 makes refreshData replace the list instead of appending
-                    // the results.
-                    page = 1
-                    mPresenter.getData(typeId, page, binding.etSearch.text.toString(), false)
+                    loadFirstPage(binding.etSearch.text.toString())
                 }
                 UIHelper.hideKeyboard(binding.etSearch)
             }
@@ -138,9 +145,8 @@
             R.id.iv_del -> {
                 binding.ivDel.visibility = View.GONE
                 binding.etSearch.setText("")
-                page = 1
                 // Clearing the query reloads the first, unfiltered page.
-                mPresenter.getData(typeId, page, "", false)
+                loadFirstPage("")
             }
         }
     }
@@ -198,7 +204,7 @@
     override fun refreshHot(hotList: ArrayList<PostEntity>) {
         listHot = hotList
         hotAdapter.refresh(listHot)
-        binding.rvTop.visibility = if (listHot.isEmpty()) View.GONE else View.VISIBLE
+        updateHotVisibility()
     }
 
     override fun refreshData(postList: ArrayList<PostEntity>, total: Int) {
@@ -209,6 +215,9 @@
         // brings 10, the third page makes the size 25, which switches load-more off.
         if (page == 1) {
             list = postList
+            // The list now belongs to the requested query, so the hot section follows it.
+            showingSearchResults = requestedQuery.isNotEmpty()
+            updateHotVisibility()
         } else {
             list.addAll(postList)
         }
@@ -238,7 +247,7 @@
         if (page > 1) page--
         binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // The hot section is rechecked too, since the failure may belong to the hot request.
-        binding.rvTop.visibility = if (listHot.isEmpty()) View.GONE else View.VISIBLE
+        updateHotVisibility()
     }
 
     override fun reTry() {
@@ -251,9 +260,30 @@
         // The delay keeps the refresh animation visible. The reload keeps the current search text,
         // so a refresh stays filtered.
         binding.srl.postDelayed({
-            page = 1
-            mPresenter?.getData(typeId, page, binding.etSearch.text.toString(), false)
+            loadFirstPage(binding.etSearch.text.toString())
         }, 800)
+    }
+
+    /**
+     * Starts the list over with the given query; an empty query loads the unfiltered list.
+     */
+    private fun loadFirstPage(query: String) {
+        // Resetting to page 1 makes refreshData replace the list instead of appending the results.
+        page = 1
+        requestedQuery = query
+        mPresenter?.getData(typeId, page, query, false)
+    }
+
+    /**
+     * Shows the hot section only when there are hot posts and the loaded list is unfiltered. Hot
+     * posts belong to the whole category, so they would only push search results down.
+     */
+    private fun updateHotVisibility() {
+        binding.rvTop.visibility = if (listHot.isEmpty() || showingSearchResults) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
